Apps that receive a gateway health check result cannot do much with it. The progress state and the strength grades are handed out through public methods, but their types cannot be named outside the package, and the stored percent may fall outside 0 to 100. Callers should be able to compare states and grades by name, tell whether a check has ended, show a sane progress figure, see how long ago the checkup ran, pick out items by grade, and compare a result with an earlier one. Existing getters, setters and the parcel layout must behave as they do today.

The class is a public result object, yet two of the types in its public signatures are closed to most of its users. CheckupStatus and StrenthInfo are both declared as plain nested enums with no access modifier, and the comment on the first says outright that only code in the package can refer to the states by name. Meanwhile setCheckupStatus is public and takes a CheckupStatus, and getAdminPassword is public and returns a StrenthInfo.

The practical effect is that an app in another package can call getAdminPassword, but it cannot write a variable of the returned type or compare the value with StrenthInfo.WEAK. That comparison does not compile there. What remains is turning the value into text and matching on the string, which is fragile and hides the dependency from the compiler. So the first need is simply to make both enums public. This widens access only: the constants keep their names and their order, and code inside the package goes on compiling.

Opening the types is necessary but not enough. Every screen that shows a result probably asks the same few questions: has the check stopped, how far along is it, which items came out badly, and is this better or worse than last time. The answers rest entirely on fields this class holds, and some of them have corners that are easy to get wrong, so I want them answered once, beside the data.

For progress, the states are FINISH, CHECKING and TIMEOUT. A caller that waits for the end and tests only for FINISH keeps waiting after a timeout. I therefore offer hasFinished, hasTimedOut and hasEnded, where the last is true for either of the first two. A result whose status was never set is null, and all three answer false for it. That is the right reading, since nothing says the check has stopped, and comparing with == means null needs no special case.

The percent has its own awkwardness. The comment on the field says it is stored as given and not limited to 0–100, and getCompletePercent returns it raw. I could clamp it in the setter, but that would change what getCompletePercent returns to callers today and would lose the value that was actually supplied. A separate progressPercent leaves the stored number alone and gives display code a bounded one.

Take a result with status CHECKING and a stored percent of 130. Today the only figure on offer is getCompletePercent, which returns 130, and a progress bar has to cope. With the new method, getCompletePercent still returns 130 while progressPercent returns 100. With a stored -5 it returns 0. If the status is FINISH and the stored percent is 95, progressPercent returns 100, because a finished check sitting at 95 looks stuck. A timed-out check at 60 stays at 60, since it really did stop there.

The two timestamps also belong together. The distance from checkupTime to currentTime tells a user how old the checkup is, provided currentTime is the moment the result was reported. The name suggests that, but it is an inference and worth confirming against whatever fills the object in. I use the result's own currentTime and not the phone's clock, because both stamps then probably come from the same source and a wrong phone clock cannot distort the answer.

Either date can be null, and the checkup can carry a later stamp than the current time if a clock was adjusted in between. In each case no honest age exists, so millisSinceCheckup returns the public constant TIME_UNKNOWN, which is -1. Because every negative difference maps to that constant, a real answer is always zero or more and can never be mistaken for it. With a checkupTime of 1000 ms and a currentTime of 61000 ms the method returns 60000; with the two swapped it returns TIME_UNKNOWN.

For the grades, I need a way to say which item is meant. Returning field names as strings would repeat the very problem I am removing, so I introduce a small public enum, GradedItem, with one constant for each of the three graded fields. gradeOf maps an item to its stored grade, and everything else about grades is built on it, so the mapping lives in a single switch. findItemsGraded then answers which items are WEAK, and passing null gives the items with no grade yet.

Comparing two results needs an ordering. StrenthInfo is already declared as STRONG, NORMAL, WEAK, from best to worst, so isWeakerThan can lean on compareTo. That makes the declaration order meaningful, and I say so in the enum's comment so nobody sorts the constants later. The alternative is an explicit rank per constant, which is more machinery than three values deserve.

findWeakenedItems compares each item with the same item in an earlier result and skips any item that lacks a grade on either side, because a missing grade is neither better nor worse. Suppose the earlier result has STRONG for the admin password, NORMAL for the Wi-Fi password and nothing for Wi-Fi power, and the new one has WEAK, NORMAL and STRONG. The weakened set holds only ADMIN_PASSWORD, and the improved set is empty, since Wi-Fi power has nothing to be compared with. findImprovedItems is the same question asked from the other side, so it calls the first method with the roles reversed.

The score cannot be treated quite the same way. It is an int, so a result still being checked has a number there whether or not it means anything. scoreChangeSince therefore returns a difference only when both results have finished, and 0 otherwise. Going from 70 to 85 gives 15 for two finished results, and 0 if the newer one is still CHECKING. A caller that must tell no change from not comparable can ask hasFinished on each, and the method's comment says as much.

I avoid get and is prefixes on the new methods of the result itself. Some code may well read this class by its property methods, for example to turn it into JSON, and a new getter would quietly add a field to that output. Names such as hasEnded and gradeOf keep the set of properties as it is. Nothing new is stored in the object either, so the parcel needs no extra slot, and the note at the top of the class should explain both points.

Tests should pin down the boundaries more than the ordinary path: all three progress answers for each state and for null, progressPercent at -5, 0, 100 and 130 as well as for a finished check below 100, and the age with a missing date, equal dates and reversed dates. For grades, I want an ungraded item on each side of a comparison and a check that a returned set can be changed without affecting the next call. A parcel round trip with every field filled is also worth having, to confirm that opening the enums leaves it intact.

@@ -5,6 +5,11 @@
  * one fixed order and must be kept in step. Both Date fields pass through copyDate in their
  * getters and setters, so the object never shares a Date with callers. They travel as epoch
  * milliseconds, with -1 standing for null.
+ *
+ * The progress states and grades are public types. The methods that judge a result, such as
+ * hasEnded, progressPercent and findItemsGraded, work from the fields on every call and store
+ * nothing, so they have no slot in the Parcel. Their names avoid get and is, so code that reads
+ * this class by its property methods finds the same properties as without them.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -13,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -22,25 +29,48 @@
 public class CheckGatewayHealthResult implements Parcelable {
 
     /**
-     * Package-private, so only code in this package can refer to these progress states by name.
-     */
-    enum CheckupStatus {
+     * Progress of a health check. FINISH and TIMEOUT are final; CHECKING is still under way.
+     */
+    public enum CheckupStatus {
         FINISH, CHECKING, TIMEOUT
     }
 
     /**
      * Three-level grade used for the admin password, Wi-Fi password and Wi-Fi power fields.
-     */
-    enum StrenthInfo {
-        STRONG, NORMAL, WEAK
-    }
+     * Declared from best to worst; isWeakerThan relies on that order.
+     */
+    public enum StrenthInfo {
+        STRONG, NORMAL, WEAK;
+
+        /**
+         * Tells whether this grade is worse than the other one; equal grades give false.
+         */
+        public boolean isWeakerThan(StrenthInfo other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * The parts of a health check that carry a StrenthInfo grade.
+     */
+    public enum GradedItem {
+        ADMIN_PASSWORD, WIFI_PASSWORD, WIFI_POWER
+    }
+
+    /**
+     * Returned by millisSinceCheckup when the two timestamps give no usable age.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final int MAX_PERCENT = 100;
 
     private String checkId;
 
     private CheckupStatus checkupStatus;
 
     /**
-     * Stored as given; the setter doesn't limit it to 0–100.
+     * Stored as given; the setter doesn't limit it to 0–100. progressPercent gives the limited
+     * value.
      */
     private int completePercent;
 
@@ -83,12 +113,46 @@
         this.checkupStatus = checkupStatus;
     }
 
+    /**
+     * Tells whether the check ran to completion. False while the status is unset.
+     */
+    public boolean hasFinished() {
+        return checkupStatus == CheckupStatus.FINISH;
+    }
+
+    /**
+     * Tells whether the check was given up because it took too long. False while the status is
+     * unset.
+     */
+    public boolean hasTimedOut() {
+        return checkupStatus == CheckupStatus.TIMEOUT;
+    }
+
+    /**
+     * Tells whether the check has stopped, with or without success, so that there is nothing left
+     * to wait for.
+     */
+    public boolean hasEnded() {
+        return hasFinished() || hasTimedOut();
+    }
+
     public int getCompletePercent() {
         return completePercent;
     }
 
     public void setCompletePercent(int completePercent) {
         this.completePercent = completePercent;
+    }
+
+    /**
+     * Progress for display, always from 0 to 100. A finished check counts as 100 whatever percent
+     * is stored; in any other state the stored percent is cut to the range.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return MAX_PERCENT;
+        }
+        return Math.max(0, Math.min(MAX_PERCENT, completePercent));
     }
 
     public Date getCurrentTime() {
@@ -127,6 +191,19 @@
         this.checkupTime = copyDate(checkupTime);
     }
 
+    /**
+     * Milliseconds from the checkup time to the current time held in this result; the clock of
+     * the device running this code is not consulted. Gives TIME_UNKNOWN when either time is null
+     * or the checkup time is the later one.
+     */
+    public long millisSinceCheckup() {
+        if (currentTime == null || checkupTime == null) {
+            return TIME_UNKNOWN;
+        }
+        long elapsed = currentTime.getTime() - checkupTime.getTime();
+        return elapsed < 0 ? TIME_UNKNOWN : elapsed;
+    }
+
     public StrenthInfo getAdminPassword() {
         return adminPassword;
     }
@@ -151,6 +228,61 @@
         this.wifiPower = wifiPower;
     }
 
+    /**
+     * Returns the grade stored for the given item, or null when it has none.
+     */
+    public StrenthInfo gradeOf(GradedItem item) {
+        switch (item) {
+            case ADMIN_PASSWORD:
+                return adminPassword;
+            case WIFI_PASSWORD:
+                return wifiPassword;
+            case WIFI_POWER:
+                return wifiPower;
+            default:
+                throw new IllegalArgumentException("Unknown graded item: " + item);
+        }
+    }
+
+    /**
+     * Collects the items that have exactly the given grade; null finds the items without a grade.
+     * The set is new on every call, so the caller may change it.
+     */
+    public Set<GradedItem> findItemsGraded(StrenthInfo grade) {
+        Set<GradedItem> items = EnumSet.noneOf(GradedItem.class);
+        for (GradedItem item : GradedItem.values()) {
+            if (gradeOf(item) == grade) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the items whose grade is worse here than in the earlier result. An item without a
+     * grade in either result is left out, as there is nothing to compare.
+     */
+    public Set<GradedItem> findWeakenedItems(CheckGatewayHealthResult earlier) {
+        Set<GradedItem> items = EnumSet.noneOf(GradedItem.class);
+        for (GradedItem item : GradedItem.values()) {
+            StrenthInfo before = earlier.gradeOf(item);
+            StrenthInfo now = gradeOf(item);
+            if (before != null && now != null && now.isWeakerThan(before)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the items whose grade is better here than in the earlier result, leaving out
+     * ungraded items in the same way as findWeakenedItems.
+     */
+    public Set<GradedItem> findImprovedItems(CheckGatewayHealthResult earlier) {
+        // An item improved exactly when the earlier result is the weaker of the two.
+        return earlier.findWeakenedItems(this);
+    }
+
     public int getUpSpeed() {
         return upSpeed;
     }
@@ -181,6 +313,18 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Score of this result minus that of the earlier one, so a positive number is a gain. Gives 0
+     * unless both checks have finished, because the score of an unfinished check says nothing; use
+     * hasFinished to tell that case from an unchanged score.
+     */
+    public int scoreChangeSince(CheckGatewayHealthResult earlier) {
+        if (!hasFinished() || !earlier.hasFinished()) {
+            return 0;
+        }
+        return score - earlier.score;
     }
 
     public static final Parcelable.Creator<CheckGatewayHealthResult> CREATOR = new Parcelable.Creator<CheckGatewayHealthResult>() {
